A launch pad loses its portal timer whenever its chunk unloads and loads again. The expiry tick lives only in memory, so the reloaded pad never expires the portal it opened. That portal probably stays registered at the pad, and every later launch is refused with "portal already active". Its fuel refund is never paid back either.

A running timer should survive a chunk reload. A timer that ran out while the pad was unloaded should fire on the first tick after loading. Pads with no portal open should store nothing beyond their fuel.

The pad keeps the expiry of its open portal in `portalExpiryTick`, a plain field that starts at -1. `tryTeleport` sets it to the current game time plus `PORTAL_DURATION_TICKS` (200) once the session is registered. `serverTick` compares it to `getGameTime()` each tick, and when the time is reached it calls `LaunchPortalRegistry.expireWithRefund(pos)` and puts the field back to -1. `saveAdditional` writes only the `"fuel"` compound and `loadAdditional` reads only that, so the timer is never stored. When a chunk unloads, the block entity object is thrown away. When the chunk loads again, a fresh `LaunchPadBlockEntity` is built from NBT, and its field holds the initialiser value -1.

The session itself is not tied to the block entity. It sits in `LaunchPortalRegistry`, which is probably a static in-memory map keyed by pad position, since the pad asks it `hasActivePortalAt(this.worldPosition)` and hands it only a position on expiry. So an unload in the middle of a portal leaves a registered session that nothing will ever expire. The reloaded pad's timer is -1, so `serverTick` never reaches `expireWithRefund`. The next `tryTeleport` stops at the first check, because `hasActivePortalAt` is still true, and sends `portal_already_active`. The fuel taken for that portal sits in the session as `fuelRefund` and is never returned to the slot. All of this happens easily in play: a player opens a portal and walks or flies out of range within ten seconds, and the pad stays blocked until the registry is emptied some other way.

Here is a concrete case. The portal opens at game time 1000, so the expiry is 1200. The chunk unloads at 1050 and loads again at 5000. Today the new entity has `portalExpiryTick` = -1, `serverTick` does nothing, and the pad refuses every launch. With the timer stored, the loaded value is 1200. At the first tick after loading, 5000 >= 1200 holds, so `expireWithRefund` runs once and the timer goes back to -1. Game time keeps advancing while a chunk is unloaded, so comparing stored absolute ticks is correct here. A stored remaining duration would be the wrong choice, because it would hold the portal open for another stretch after every reload.

I store the timer in the pad's own NBT. That is the place the code already uses for the pad's state, and the fuel slot goes through the same `saveAdditional`/`loadAdditional` pair. Another option would be for the registry to save and restore sessions, but that would mean defining persistence for portal blocks and sessions in a class I am not touching. It would also leave the pad, which owns the timer, still forgetting it. Another option is to leave the timer in memory and have `serverTick` notice a registered session with no timer and arm a new one. That would re-time the portal from whenever the chunk happened to load, and it would also fire for sessions the registry is in the middle of handing off. The stored absolute tick gives exactly the expiry that `tryTeleport` chose.

The saved format has to stay readable in both directions. I write the key only while a timer runs (`portalExpiryTick >= 0`). A pad with no open portal therefore saves the same `"fuel"`-only tag it saves now, and older saves without the key load cleanly. Reading needs care. `CompoundTag.getLong` returns 0 for a missing key, and 0 is a valid tick that lies in the past. If I read the key without checking for it, every existing pad would look like it has an expired timer and would call `expireWithRefund` on its first tick. So the load checks `contains` first and falls back to -1 when the key is absent. I keep the key name in one private constant so that save and load cannot drift apart.

Writing the field is only half of it. A block entity is saved on unload only if it was marked dirty. Today `tryTeleport` calls `setChanged()` only inside the `need > 0` branches, and those run before the timer is set. When `need` is 0 or less, nothing marks the pad dirty at all. So after setting the expiry I call `setChanged()` unconditionally. Otherwise a free launch, or one whose other changes were already flushed, could still unload without its timer.

Clearing has to be marked dirty too. If the stored timer outlives the session, a later reload would fire `expireWithRefund` for a portal that is already gone. The registry calls `pad.clearPortalExpiry()` and `lp.clearPortalExpiry()`, probably when a portal is used or removed. So `clearPortalExpiry` now sets -1 and calls `setChanged()`, but only when a timer was actually running. Callers that clear an idle pad then do no extra work, and the method's signature and effect on the field stay as they are.

In `serverTick`, the expiry branch now resets through `pad.clearPortalExpiry()` and no longer assigns -1 directly, so that reset also marks the pad dirty. `expireWithRefund` probably reaches the pad and clears the timer itself, through the registry's call to `clearPortalExpiry`. In that case my call returns early because the field is already -1, and the pad is already dirty from that first clear. Either way the timer ends at -1 and the branch still returns. The doc comment on `serverTick` says the timer resets to -1 so the expiry fires only once, and that stays true. I extend it to note that the cleared timer is also dropped from the saved data.

Some edge cases remain. A loaded timer can also fire when the registry has no session at that position. That happens after a full server restart, if the registry is in memory, or when a pad is placed from NBT somewhere else. In those cases `expireWithRefund` is probably a no-op for an unknown position, and the pad then simply drops the timer. This is better than today, where the timer is gone either way. A stored negative value other than -1 cannot arise from my save path, because only values >= 0 are written. Even if one appeared, every check treats anything below 0 as "no timer". Refunds paid during expiry go through `lp.getFuel()` via `insertItem`, and the handler's `onContentsChanged` marks the pad dirty, so the returned fuel is saved as well.

Nothing a caller uses changes shape. `getFuel`, `clearPortalExpiry`, `serverTick`, `padCanReachIsland` and `tryTeleport` keep their signatures. `LaunchPadMenu` still gets `tryTeleport`'s boolean with the same messages in the same order. `LaunchPadBlock` still passes the ticking entity to `serverTick`.

I also update the comments that describe the timer. The file header now says that the expiry tick is saved with the pad. The field's doc explains that the timer survives a reload and fires at once if it ran out meanwhile. The comment in `tryTeleport` states that starting the timer also marks the pad dirty. `saveAdditional` and `loadAdditional` each get a short comment: why only a running timer is written, and why a missing key must not read as 0.

A test should pin down the round trip and the fallback. Save a pad whose timer is 1200, load it into a new entity, and advance game time past 1200. `expireWithRefund` should then be reached exactly once, and the timer should read -1. A pad saved with no running timer should produce a tag without the expiry key. A tag without the key, as older saves have, should load as -1 and not trigger expiry on the first tick. `clearPortalExpiry` on a running timer should leave the pad dirty and should save a tag without the key. A launch with `need` of 0 should still leave a saved expiry behind.

@@ -2,7 +2,8 @@
  * Backs the launch pad block: it holds one fuel slot, opens the pad menu, and on a teleport
  * request checks the pad's tier, the island's unlock and the fuel before opening a portal.
  * tryTeleport takes the fuel needed, places portal blocks through LaunchPortalSpawner and
- * registers a LaunchPortalSession that carries the taken fuel. It also stamps an expiry game tick.
+ * registers a LaunchPortalSession that carries the taken fuel. It also stamps an expiry game tick,
+ * which is saved with the pad while it runs, so it survives the chunk unloading and loading again.
  * serverTick watches that tick and expires the registered portal once it is reached. The menu
  * receives this entity and the pad's position, so the menu and the teleport request act on the
  * same fuel slot.
@@ -54,9 +55,17 @@
     };
 
     /**
-     * Game tick at which the open portal expires; -1 means no portal timer is running.
+     * Game tick at which the open portal expires; -1 means no portal timer is running. A running
+     * timer is written out by saveAdditional, so a pad whose chunk unloads and loads again still
+     * expires its portal. Game time keeps counting while the chunk is unloaded, so a timer that ran
+     * out in the meantime fires on the first tick after loading.
      */
     private long portalExpiryTick = -1L;
+
+    /**
+     * NBT key under which a running portal timer is stored; the key is absent when no timer runs.
+     */
+    private static final String PORTAL_EXPIRY_KEY = "portal_expiry";
 
     /**
      * How long a portal stays open: 200 ticks, which is 10 seconds at the standard 20 ticks per
@@ -73,20 +82,24 @@
     }
 
     public void clearPortalExpiry() {
+        if (this.portalExpiryTick < 0L) return;
         this.portalExpiryTick = -1L;
+        // The stored timer has to go as well, or a reload would expire a portal that is already
+        // gone.
+        this.setChanged();
     }
 
     /**
      * Runs once per tick. When a timer is set and game time has reached it, the position goes to
      * LaunchPortalRegistry.expireWithRefund and the timer resets to -1, so the expiry fires only
-     * once.
+     * once. The reset also marks the pad dirty, so the cleared timer is dropped from the saved data.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, LaunchPadBlockEntity pad) {
         if (level.isClientSide()) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
         if (pad.portalExpiryTick >= 0L && serverLevel.getGameTime() >= pad.portalExpiryTick) {
             LaunchPortalRegistry.expireWithRefund(pos);
-            pad.portalExpiryTick = -1L;
+            pad.clearPortalExpiry();
             return;
         }
     }
@@ -95,12 +108,19 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("fuel", this.fuel.serializeNBT(registries));
+        // Only a running timer is written, so a pad without an open portal stores just its fuel.
+        if (this.portalExpiryTick >= 0L) {
+            tag.putLong(PORTAL_EXPIRY_KEY, this.portalExpiryTick);
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         this.fuel.deserializeNBT(registries, tag.getCompound("fuel"));
+        // getLong reads a missing key as 0, which would look like a timer that ran out long ago;
+        // a missing key means no timer is running.
+        this.portalExpiryTick = tag.contains(PORTAL_EXPIRY_KEY) ? tag.getLong(PORTAL_EXPIRY_KEY) : -1L;
     }
 
     @Override
@@ -200,8 +220,10 @@
                 serverLevel, this.worldPosition, island, placement.portalBlocks(), fuelRefund);
 
         LaunchPortalRegistry.register(session);
-        // Starts the timer that serverTick checks.
+        // Starts the timer that serverTick checks and marks the pad dirty so the timer is saved
+        // with it, even when no fuel was taken.
         this.portalExpiryTick = serverLevel.getGameTime() + PORTAL_DURATION_TICKS;
+        this.setChanged();
         player.sendSystemMessage(Component.translatable("message.fsutils.launch_pad.enter_portal_to_teleport"));
         return true;
     }
